A component model builds a section for each declared child, but any child the factory cannot build is silently left out of the children list. From that point on, positions in the list no longer match the declarations, and nothing records which ones were dropped. Code laying out sections by declared place can pick the wrong one, and no one can tell an incomplete component from a complete one. Let callers find a built section by its declared position, find the declared position of a built section, and read which declarations produced nothing. The existing children list must keep its contents and order.

The loop over the declared children asks the factory for a section for each ComponentModel and adds the result to children only when it is not null. The comment above that check already admits the consequence: children may be shorter than model.children. What the loop does not do is keep any trace of the gap. Once it finishes, a null result has vanished, along with the fact that it happened and where.

Take a model that declares three children, A, B and C, where the factory builds nothing for B. Today children ends up as the sections for A and C, so children.get(1) is C's section, while index 1 in model.children is B's declaration. A subclass that pairs the two lists by index matches C's section with B's declaration, and asking for index 2 throws, because the list has only two elements. Nothing in the object says that B was the missing one.

The obvious shortcut is to let children carry a null for B. I rule that out, because children is a public field and its readers have only ever been handed real sections by this loop. A null in it would probably turn into a crash at some place that iterates and dereferences. So children stays exactly as it is, and the positional information goes beside it.

Another option is to have callers work out the gap by comparing sizes. That tells them that something is missing but not which declaration, and with two or more children it says nothing reliable about position. Calling the factory again on each declaration to see what comes back null is worse: it builds every section a second time just to learn something the loop already knew. The right moment to record the outcome is when the factory returns.

I therefore keep two private lists. childSlots receives one entry per loop iteration, null included, so its index is by construction the index in model.children. unbuiltChildren receives the declaration itself whenever the section is null. Both are initialised at their declaration, so they exist before any constructor body runs and are simply empty when no child is ever bound. That matters because the pipeline runs inside the constructor, and subclass constructor bodies come after it, so they can already use the lookups.

Three public methods read those lists. getDeclaredChild takes a declared position and returns the section there; getDeclaredPosition goes the other way, which helps code that walks children and needs the matching declaration; getUnbuiltChildren returns the declarations that gave nothing. With A, B and C as above, getDeclaredChild(1) returns null, getDeclaredChild(2) returns C's section, getDeclaredPosition of that section is 2, and getUnbuiltChildren holds just B. If all three are built, children and the slots agree index for index and the unbuilt list is empty.

For an out-of-range position I return null instead of throwing. A layout that asks for an optional third section should get the same answer whether the template declares only two or declares a third that cannot be built, since in both cases there is nothing to show. A caller who does care about the difference can look at getUnbuiltChildren. Negative positions get the same treatment, which keeps the contract to one sentence.

The reverse lookup has one trap. Because the slots can hold null, searching for null would find the first gap and report it as a position, so with B missing a null argument would answer 1. I check for null first and return -1. I also compare by reference and not with equals, because the question is where this particular section sits, and two sections with equal content should not be confused. A section that someone puts into children by other means has no slot, so it also yields -1, and that is the honest answer.

The unbuilt list goes out as an unmodifiable view, which needs the Collections import. It is a record of what happened during binding, and letting a caller alter it would make it useless to the next reader. For anyone already using the class nothing shifts: classes elsewhere extend this base and factories switch on getType, and neither depends on the new members. What still has to be checked is whether any subclass does its own child building without going through this loop; for such a class the lookups would report nothing, and it could not fill them itself because both lists are private.

Tests should pin down the mixed case with a gap in the middle, asserting both the compact children list and the positional answers, since the first guards existing behaviour and the second is the new promise. A gap at the front and one at the end are worth adding, as are positions -1 and one past the last declaration, a null argument to the reverse lookup, and a model built without a context, where the unbuilt list must be empty instead of null. The class comment and the children field also get a few words on the difference between the two kinds of index, because that confusion is the reason for the feature.

@@ -5,7 +5,8 @@
  * factory, resolve the model's data entries, resolve action params and create event sources, then
  * render the style string. The data, action and style steps rewrite the shared ComponentModel in
  * place. Subclass constructor bodies run after this pipeline, so they read already-resolved
- * values. Subclasses supply getType and may narrow isValid.
+ * values. Subclasses supply getType and may narrow isValid. Child sections that cannot be built are
+ * left out of children, but the position of every declared child is kept and can be looked up.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,20 @@
      */
     public List<EventSource> actions = new ArrayList<EventSource>();
     public ComponentModel model;
+    /**
+     * Sections built from model.children, in declared order but without those that could not be
+     * built; an index here need not be the index of the declaration.
+     */
     public List<MeasuredComponent> children;
+    /**
+     * One slot per declared child, null where nothing was built, so an index here is the index in
+     * model.children.
+     */
+    private final List<MeasuredComponent> childSlots = new ArrayList<MeasuredComponent>();
+    /**
+     * Declared children that produced no section, in declared order.
+     */
+    private final List<ComponentModel> unbuiltChildren = new ArrayList<ComponentModel>();
 
     public BaseComponentModel(ComponentModel model) {
         this.model = model;
@@ -155,10 +170,14 @@
                     component,
                     context
             );
+            // The slot is filled even with null, which keeps it aligned with model.children.
+            childSlots.add(measuredComponent);
             // Sections the factory cannot build come back null and are skipped, so children may be
             // shorter than model.children.
             if (measuredComponent != null) {
                 children.add(measuredComponent);
+            } else {
+                unbuiltChildren.add(component);
             }
         }
     }
@@ -171,6 +190,47 @@
         return true;
     }
 
+    /**
+     * Looks up a child section by the position of its declaration.
+     *
+     * @param position index in model.children, not in children
+     * @return the section, or null when it could not be built or nothing is declared there
+     */
+    public MeasuredComponent getDeclaredChild(int position) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (position < 0 || position >= childSlots.size()) {
+            return null;
+        }
+        return childSlots.get(position);
+    }
+
+    /**
+     * Finds where the given child section was declared.
+     *
+     * @return index in model.children, or -1 when the section was not built from a declared child
+     */
+    public int getDeclaredPosition(MeasuredComponent child) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Empty slots are null, so a null argument must not be searched for.
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childSlots.size(); i++) {
+            if (childSlots.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Declared children that produced no section, as a read-only list; empty when all were built.
+     */
+    public List<ComponentModel> getUnbuiltChildren() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return Collections.unmodifiableList(unbuiltChildren);
+    }
+
     public abstract int getType();
 
 }
